The all-inventory tests repeat their groundwork. Each one waits for its own hard-coded number of rows after opening the list, and the code that finds a row and reads its text is written out in several forms. After an undo or a declined delete-all, the tests compare only the number of stored entries, so a wrong entry of the right count would pass. Please remove the repetition, and have the checks after opening, after undo and after declining compare the exact listed and stored entries. No existing check may be weakened.

The three tests share a start that is only half shared. `openAllInventory` seeds the entries and taps "Step 5 Inventory Sharing", but it returns without waiting for the list. Each test therefore begins with its own `idleUntil { rows().size == N }`, where N is 5, 2 or 3. That number only restates how many pairs the line above passes in, so adding a seeded entry means changing two lines that have to agree.

The function already has the count, because `items` is its vararg parameter. I move the wait to its end as `rows().size == items.size`. For `openAllInventory(0 to "Boss", 1 to "Heights")`, the present test waits for the literal 2, and the new code waits for `items.size`, which is also 2. The wait still starts directly after the tap on the menu text, so the moment at which `rows()` is first evaluated does not move.

Row access has the same kind of repetition. `rows` and `tapInRow` both spell out `findViewById<TextView>(...).text.toString()`, and the double-tap test bypasses `tapInRow` with `rowViews().first()`, relying on Boss being the first row. It has a good reason to bypass it: `tapInRow` looks the row up again and calls `pass(500)` after the click, whereas this test needs two clicks on the same view with nothing in between. What is missing is a lookup without the click, so I add `rowText` and `rowButton` and build `tapInRow` on the second.

With `rowButton("Boss", R.id.btn_delete)`, the double-tap test names the row it means and still keeps one `View` in `bossDelete`. It must not become two `tapInRow` calls. The second call would search for Boss again after the first click and the 500 pause, so it would either find no such row or stop testing a stale button. The new comment above `bossDelete` says why the view is kept.

The checks themselves have a real gap. After the undo, the test compares the shown names but then only asserts that `names().size` is 2, and after the declined dialog it only asserts a size of 1. If undo stored Boss under type 1, the table would read "1:Boss" and "1:Heights" in some order. The size check would accept that, and the row check could accept it too if Boss still came first. An exact comparison against "0:Boss" and "1:Heights" rejects it.

Since `names()` already yields "type:name" strings, one list of such strings can describe both sides. `assertListedAndStored` compares the part after the colon with `rows()` and the full strings with `names()`. For "0:Boss" and "1:Heights" it expects the rows Boss and Heights and both full strings in the table. I also use it for the first ordering check, where the rows stay Boss, Mother, Heights, Sister, Partner and the table is now compared as well. The `txt_type` assertion below it stays, because it covers the label that the row displays rather than the stored number.

I considered putting an `idleUntil` inside that helper, so that it could also replace the places that wait for a state. I decided against it, because the checks after undo and after declining are immediate today, and a built-in wait would let a late correction slip through. The helper therefore asserts at once, and a test that needs to wait does so explicitly first. One limit is that `substringAfter(':')` splits at the first colon, which is right here because the type is a number and always comes before it.

These are changes to test code only, so the tests themselves are the check. What they must pin down is that opening shows exactly the seeded entries in type order, that undo brings Boss back with its type, and that declining leaves Heights both listed and stored. The double click must still remove Boss alone and leave Heights and Sister. I expect all three tests to pass unchanged in outcome, though that still has to be confirmed by running them.

@@ -40,16 +40,32 @@
         }
         activity.findViewById<View>(R.id.toolsFragment).performClick()
         tapText("Step 5 Inventory Sharing")
+        // Every test starts from a list that already shows a row for each seeded entry.
+        idleUntil { rows().size == items.size }
     }
 
     private fun rowViews(): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_all_inventory)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
-    private fun rows(id: Int = R.id.txt_name) = rowViews().map { it.findViewById<TextView>(id).text.toString() }
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun rows(id: Int = R.id.txt_name) = rowViews().map { rowText(it, id) }
+    /**
+     * The button [id] in the row that shows [name], without tapping it.
+     */
+    private fun rowButton(name: String, id: Int): View =
+        rowViews().first { rowText(it, R.id.txt_name) == name }.findViewById(id)
     private fun tapInRow(name: String, id: Int) {
-        rowViews().first { it.findViewById<TextView>(R.id.txt_name).text.toString() == name }.findViewById<View>(id).performClick()
+        rowButton(name, id).performClick()
         pass(500)
+    }
+    /**
+     * Checks at once, without waiting, that the list shows exactly [entries] and that the table
+     * holds the same ones. Each entry is given as "type:name", in list order.
+     */
+    private fun assertListedAndStored(vararg entries: String) {
+        assertEquals(entries.map { it.substringAfter(':') }, rows())
+        assertEquals(entries.toList(), names())
     }
     private fun save(name: String) {
         activity.findViewById<EditText>(R.id.edit_text_name).setText(name)
@@ -60,10 +76,9 @@
     @Test
     fun job10_listsEveryEntryByTypeThenIdWithEditDeleteAllAndAdd() {
         openAllInventory(2 to "Sister", 0 to "Boss", 3 to "Partner", 1 to "Heights", 0 to "Mother")
-        idleUntil { rows().size == 5 }
         // Sister(2), Boss(0), Partner(3), Heights(1) and Mother(0) come back grouped by type 0 to
         // 3, with Boss before Mother within type 0 by insertion id.
-        assertEquals(listOf("Boss", "Mother", "Heights", "Sister", "Partner"), rows())
+        assertListedAndStored("0:Boss", "0:Mother", "1:Heights", "2:Sister", "3:Partner")
         assertEquals(listOf("Resentment", "Resentment", "Fear", "Harm", "Sexual Misconduct"), rows(R.id.txt_type))
         assertEquals("Personal Relationships, Hidden Sex Relations", rows(R.id.txt_affects)[0])
 
@@ -89,13 +104,12 @@
     @Test
     fun deleteOffersUndoAndDeleteAllAsksFirst() {
         openAllInventory(0 to "Boss", 1 to "Heights")
-        idleUntil { rows().size == 2 }
         tapInRow("Boss", R.id.btn_delete)
         assertEquals(listOf("Heights"), rows())
         tapText("Undo")
         pass(5000)
-        assertEquals(listOf("Boss", "Heights"), rows())
-        assertEquals(2, names().size)
+        // The undone entry is back in its place with the type it had.
+        assertListedAndStored("0:Boss", "1:Heights")
         tapInRow("Boss", R.id.btn_delete)
         // The second delete has no undo, so once the snackbar time passes only Heights is stored.
         pass(5000)
@@ -104,15 +118,15 @@
         tapMenu(R.id.action_delete_all_inv)
         // Declining the delete-all dialog leaves both the list and the table untouched.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf("Heights"), rows())
-        assertEquals(1, names().size)
+        assertListedAndStored("1:Heights")
     }
 
     @Test
     fun deleteRemovesTheTappedRowOnceAndUndoneRowsStayAfterAnotherDelete() {
         openAllInventory(0 to "Boss", 1 to "Heights", 2 to "Sister")
-        idleUntil { rows().size == 3 }
-        val bossDelete = rowViews().first().findViewById<View>(R.id.btn_delete)
+        // The button is looked up once, so that both clicks reach the same view with no pause
+        // between them.
+        val bossDelete = rowButton("Boss", R.id.btn_delete)
         bossDelete.performClick()
         // Two clicks on one row's delete button must remove that row once, and not also the row
         // that moves into its place.
